The stream statistics page is always decoded as UTF-8, whatever encoding the server declares. Servers that send their page in another encoding, such as ISO-8859-1, produce garbled accented song titles. The declared charset should be honoured, with UTF-8 kept as the fallback.

The background task opens /7.html and wraps the response stream in an InputStreamReader with a fixed "UTF-8". Many Shoutcast servers send this page in ISO-8859-1 and say so in the Content-Type header. Take a song title containing "é" sent as the single byte 0xE9. That byte is not valid UTF-8 on its own, so the reader turns it into the U+FFFD replacement character, and the user sees a broken title. The numeric fields are plain ASCII and are not affected. Only the title suffers.

The connection already knows what the server declared, through getContentType(). So I will read the charset parameter from that value in a small static helper. The helper splits on semicolons, finds a parameter starting with "charset=" (matched case-insensitively with Locale.US, as parse already does) and strips any quotes. It returns that name only if Charset.isSupported confirms it. I could instead pass the raw name straight to InputStreamReader. But an unknown name would throw UnsupportedEncodingException, an IOException, and the whole fetch would end in TrackSource.empty(). A bad header would then cost us the statistics as well as the title, which is worse than today. Charset.isSupported can itself throw IllegalCharsetNameException for an empty or malformed name, so I catch that and fall through to the default.

Falling back to UTF-8 keeps every current case unchanged. A missing header gives null, and "text/html" without a charset has no matching parameter. Both decode exactly as now. With "text/html; charset=ISO-8859-1" the reader now decodes 0xE9 as "é". With "text/html; charset=\"bogus\"" the name fails the support check, so decoding stays UTF-8. The end-tag search and the MAX_PAGE_LENGTH limit work on decoded characters and do not change.

This needs imports for Charset and IllegalCharsetNameException. A test of the helper should cover null, no parameter, a quoted and upper-case CHARSET, an unsupported name and an empty name. Only the third should differ from the UTF-8 default, and only the supported one should be returned.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -35,7 +37,7 @@
 			con.setRequestProperty("User-Agent", "Mozilla/5.0");
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// The page is short; reading stops at its end tag or at the limit.
-				Reader reader = new InputStreamReader(con.getInputStream(), "UTF-8");
+				Reader reader = new InputStreamReader(con.getInputStream(), charsetOf(con.getContentType()));
 				StringBuilder page = new StringBuilder();
 				char[] buffer = new char[1024];
 				int n;
@@ -55,6 +57,26 @@
 			}
 		}
 		return TrackSource.empty();
+	}
+
+	/** The charset declared in a Content-Type value, if supported; UTF-8 otherwise. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An unusable name leaves the default in place.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static TrackSource parse(String page) {
